The CPU helper can only answer "does this device have NEON", and even that answer comes from a text match on the raw cpuinfo dump. Code that needs other capabilities, such as VFPv3, hardware divide, or the 64-bit ARM "asimd" flag, has nowhere to ask. It would have to read /proc/cpuinfo again on its own. The helper should expose the full list of feature words that cpuinfo reports, so callers can test any of them case-insensitively. Today's answers for isArm, armVersion, getCpuCount and isSupportNeon must not change.

Today init reads the cpuinfo text once through getCupInfo and lowercases it. It then runs two regular expressions over it. The first finds "processor : N" entries and turns the highest index into a CPU count. The second looks for " neon " with a space on each side and sets sSupportNeon when it finds one. Everything else in the text, including the rest of the feature list the kernel prints, is thrown away once init returns. getCupInfo is private, so no other class can get at the text either.

That leaves a real gap for a media-heavy app. On 32-bit ARM the kernel prints a line like "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls", and choosing a codec path often depends on vfpv3 or idiva as much as on neon. On 64-bit ARM the same line says "fp asimd evtstrm aes pmull sha1 sha2 crc32". The word neon never appears there, so isSupportNeon stays false, and nothing else can tell a caller that SIMD is present. On x86 the equivalent list sits on a "flags :" line. Any caller that wants one of these words has to duplicate the file reading and the parsing, and would probably get the edge cases wrong in a different way.

So the feature is a cached set of feature words, filled in the same single pass as the other fields. Two public getters sit on top of it. hasCpuFeature takes a word and says whether cpuinfo listed it. getCpuFeatures returns the whole set for callers that want to log it or make a compound decision. Both call init first, like the existing getters, so the lazy one-time fill and the sInit guard still cover them.

I considered widening the neon check to also accept "asimd" and moving isSupportNeon onto the set. That would change what isSupportNeon returns on some devices, and the task says the existing answers must stay as they are. So the " neon " pattern and the sSupportNeon assignment keep their current lines. The new parsing runs right after them on the same lowercased str. A caller that wants the broader meaning can now ask for "asimd" explicitly.

For parsing I want whole words from the feature lines only, not from any line that happens to contain "features". The pattern is anchored with ^ in MULTILINE mode: "^(features|flags)[ \t]*:([^\n]*)". It takes the rest of the line as group 2. The text comes from readLine with "\n" appended after each line, so line starts and ends are clean, and [^\n]* stops at the end of the line. Anchoring also keeps "vmx flags :" lines on newer x86 kernels out of the set, because those do not start with "flags". After the match I trim group 2 and split it on runs of spaces or tabs. The kernel separates words with single spaces, but a tab-tolerant split costs nothing.

Every core on an SMP device usually repeats its own Features block, so the same words arrive several times. A HashSet removes the duplicates without extra work. On big.LITTLE parts where the cores report slightly different lists, the set holds the union. That reads as "some core has it", which is the useful meaning for picking a code path at runtime. The field is a final set created at class load, so it is never null, even when init has found nothing.

Edge cases follow from the code. If /proc/cpuinfo does not exist, getCupInfo returns an empty string, the pattern never matches, and both getters report nothing: false and an empty set. A feature line with nothing after the colon trims to an empty string. I skip it explicitly, because split on an empty string would hand back one empty token, and "" would then count as a feature. For hasCpuFeature I trim and lowercase the argument with the same toLowerCase the file already applies to str, so the default-locale behaviour matches on both sides. A null or blank name returns false instead of throwing. That makes "VFPv3" and "vfpv3" equivalent, and "NEON" matches when neon is listed.

getCpuFeatures returns Collections.unmodifiableSet over a fresh HashSet copy. A caller then cannot change what later calls see, even by casting. The copy also keeps the caller's iteration separate from the static field. The set's contents are fixed once init is done, so the copy is only there for safety, not correctness. This needs imports for Set, HashSet and Collections from java.util. Those are standard library classes, and Pattern and Matcher are already imported.

Take a common 32-bit input whose lowercased text has "features\t: swp half thumb fastmult vfp edsp neon vfpv3 tls". Today " neon " matches because a space follows it, so isSupportNeon is true and nothing else is known. With the change isSupportNeon is still true, the set holds swp, half, thumb, fastmult, vfp, edsp, neon, vfpv3 and tls, and hasCpuFeature("VFPv3") returns true. Now take a 64-bit input "features\t: fp asimd evtstrm aes pmull sha1 sha2 crc32" repeated for four processors numbered 0 to 3. Today the CPU count is 4 and isSupportNeon is false, and both stay that way. The new set holds eight words once each, and hasCpuFeature("asimd") and hasCpuFeature("aes") return true.

Nothing else needs to change for the current callers. isArm and getCpuCount keep exactly their logic, so PjsuaPhoneManager and the sticker adapters get what they got before. reportCupInfo already sends the raw cpuinfo text, and it builds its report separately from the cached fields. I leave its format alone, since the statistics endpoint probably expects that exact payload. The class header comment does have to change: it currently says init fills the fields from os.arch, the ABI fields and cpuinfo, and lists only ARM, version, count and NEON. It should now mention the feature words too. The helper gets its own short comment explaining the line-start anchoring and the deduplication.

A test should feed cpuinfo text into the parser and pin several cases. Duplicate Features lines across processors give one copy of each word. A line with trailing spaces or tabs yields no empty entry. An empty "features :" line adds nothing. An x86 "flags" line is picked up, while a "vmx flags" line is not. Lookups ignore case, and null or blank names return false. It should also assert that isSupportNeon and the CPU count are unchanged for the 32-bit and 64-bit examples above, because those are the answers callers already rely on.

@@ -1,7 +1,8 @@
 /*
- * Detects whether the device is ARM, its ARM version, its processor count and whether it has NEON,
- * and caches the answers in static fields. Each public getter first calls init, which fills those
- * fields once from the os.arch property, Build's ABI fields and the text of /proc/cpuinfo.
+ * Detects whether the device is ARM, its ARM version, its processor count, whether it has NEON and
+ * which feature words cpuinfo lists, and caches the answers in static fields. Each public getter
+ * first calls init, which fills those fields once from the os.arch property, Build's ABI fields and
+ * the text of /proc/cpuinfo.
  * reportCupInfo sends a separate report through the NetworkEngine singleton. That report holds
  * every declared Build field, the radio version and the same cpuinfo text, and building it leaves
  * the cached fields untouched.
@@ -18,6 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,11 @@
     private static boolean sIsArm;
     private static int sArmVer;
     private static boolean sSupportNeon = false;
+    /**
+     * Lowercased words from the cpuinfo Features (ARM) or flags (x86) lines. Stays empty when
+     * cpuinfo is missing or lists none.
+     */
+    private static final Set<String> sFeatures = new HashSet<String>();
 
     public static boolean isArm() {
         init();
@@ -50,6 +59,31 @@
     public static boolean isSupportNeon() {
         init();
         return sSupportNeon;
+    }
+
+    /**
+     * Returns true when the cpuinfo Features (ARM) or flags (x86) lines list the given word, for
+     * example "vfpv3", "idiva" or "asimd". The check ignores case; null or blank gives false.
+     */
+    public static boolean hasCpuFeature(String name) {
+        init();
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toLowerCase();
+        if (key.length() == 0) {
+            return false;
+        }
+        return sFeatures.contains(key);
+    }
+
+    /**
+     * Returns a read-only copy of every feature word found, lowercased. The set is empty when
+     * cpuinfo is missing or lists no features.
+     */
+    public static Set<String> getCpuFeatures() {
+        init();
+        return Collections.unmodifiableSet(new HashSet<String>(sFeatures));
     }
 
     private static void init() {
@@ -104,6 +138,7 @@
             if (matcher.find()) {
                 sSupportNeon = true;
             }  
+            parseFeatures(str);
         }
     }
 
@@ -133,6 +168,26 @@
         NetworkEngine.getSingleton().RTCSendStatistics("1234567", dic.toString());
     }
     
+    /**
+     * Collects the words listed after "features :" (ARM) or "flags :" (x86) at the start of a line
+     * of the lowercased cpuinfo text. Every core repeats the line, so the set keeps one copy of
+     * each word.
+     */
+    private static void parseFeatures(String str) {
+        Pattern pattern = Pattern.compile("^(features|flags)[ \t]*:([^\n]*)", Pattern.MULTILINE);
+        Matcher matcher = pattern.matcher(str);
+        while (matcher.find()) {
+            String list = matcher.group(2).trim();
+            if (list.length() == 0) {
+                continue;
+            }
+            String[] words = list.split("[ \t]+");
+            for (int i = 0; i < words.length; i++) {
+                sFeatures.add(words[i]);
+            }
+        }
+    }
+
     /**
      * Returns the file's lines, each ending in "\n". If /proc/cpuinfo does not exist it returns an
      * empty string, and after an IOException it returns whatever was read up to that point.
